Cart changes in the basket screen can overlap. A user can change two quantities quickly, or pick a payment method while a voucher is being checked, and every reply redraws the whole cart. A slow reply to an earlier change can therefore arrive last and put an older cart back on screen. The quantity-change request also never shows the loading indicator, although its reply stops it. Only the first load skips the redraw once the screen has left its activity. Cart requests should all behave the same way, and an older reply must never replace a newer cart already shown.

Six request methods sit in this fragment: getProductsInBasket, updateProductQty, removeProductFromBasketCall, addVoucherToOrder, removeVoucherFromOrder and setOrderPaymentType. Each one copies the same block. It stores a relative URL with setFinalUrl, reads it back with getFinalUrl, builds a JsonObjectRequest whose success listener stops the loading indicator and calls updateView, and adds an error listener that stops the indicator and shows the error. It then queues the request under TAG. updateView clears products_container and rebuilds every row, the quantity spinners, the voucher field and the payment spinner from the reply. The most recent reply to arrive therefore decides what the user sees.

The weakness is ordering. All of these are independent GET requests in the queue, and the queue probably runs several at once. Suppose the user changes the quantity of one line (request 1) and then of another (request 2). If the reply to request 2 arrives first, the screen shows both changes. When the reply to request 1 arrives afterwards, updateView rebuilds the list from a cart that lacks the second change. Each spinner listener is built around the qty from the reply that created it, so the stale redraw also resets what those listeners compare against. The header comment promises that "the screen is redrawn from the server's latest cart", and the current lines do not keep that promise.

The copies have also drifted apart. updateProductQty never calls getCustomLoadingIndicator().start, but both of its callbacks call stop. getProductsInBasket is the only method whose success path checks getActivity() before calling updateView. The others call updateView directly, even though updateView asks the activity for its inflater. setOrderPaymentType checks response for null before redrawing and then calls response.toString() twice in Log.v, so that null check gains it nothing.

I want one request path that every cart request goes through. It numbers requests in the order they are sent and draws a reply only if it is newer than the last reply drawn. Two int fields hold this state. lastSentCartRequest is incremented as each request is built. lastDrawnCartRequest is raised to a reply's number when that reply is drawn. A reply whose number is not greater than lastDrawnCartRequest is dropped.

I compare against the last drawn reply rather than against the last sent request because of the voucher path. A rejected voucher reply draws nothing. If I only accepted the reply to the newest request, a rejected voucher sent last would cause the still-pending reply to an earlier quantity change to be thrown away, and the screen would keep a cart older than both. With the "newer than last drawn" rule, that earlier reply is still drawn, because the rejected voucher never raised lastDrawnCartRequest.

Take the first example again. Requests 1 and 2 are sent, so lastSentCartRequest becomes 2. Reply 2 arrives first: 2 > 0, so it is drawn and lastDrawnCartRequest becomes 2. Reply 1 then arrives: 1 is not greater than 2, so it is dropped. Today the same arrival order ends with the cart from reply 1 on screen. If the replies arrive in order, both rules draw both replies, so the common case looks the same as now.

For the second example, suppose request 3 adds a voucher and the server answers with an empty vouchers array and an error text. The voucher check fails, the field shakes and the server's error is shown, exactly as today. lastDrawnCartRequest stays at whatever it was, so a later reply to request 2 is still drawn if it has not been drawn yet.

The acceptance condition in addVoucherToOrder is specific to vouchers: at least one voucher, and an error that is empty or the text "null". I keep it word for word in a small predicate, and the shared path applies it only when the caller marks the request as a voucher request. I considered passing a listener into the helper instead. Only one request needs a different rule, so a boolean is enough and keeps every call site to one line. The voucher check runs before the ordering check, so a rejected code always reports its error, even if the user has already made another change.

The activity check from getProductsInBasket moves into the shared success path together with a response null check. It returns before any view work, so none of the cart changes can redraw or shake views after the fragment has left its activity. The error listener stays exactly as it is in every method. Every request now starts the indicator before it is queued, including the quantity change, and both callbacks stop it. The two Log.v lines in setOrderPaymentType go away with that method's copy of the listener. They only printed the reply twice to the log.

Each public-facing method keeps its signature, its URL and its encoding. updateProductQty stays protected with the same arguments. setOrderPaymentType still encodes the type as UTF-8 and still declares UnsupportedEncodingException, so the spinner listener that catches it is unaffected. addVoucherToOrder keeps its fallback to the raw code when encoding fails. The setFinalUrl/getFinalUrl pairing now sits in one place, and I move the comment that warns about it into the shared helper, since "every request method here repeats this pattern" would no longer be true. The class header needs rewording too, so that it says replies are drawn only when newer than the last one drawn.

One edge case is the resume fetch. onResume calls getProductsInBasket on every return, and that request takes a number like any other. If a quantity change is still in flight when the screen resumes, the fetch is newer. If the fetch's reply lands first, the change's later reply is dropped, even though the server may have applied the change after taking the fetch's snapshot. The screen then shows the cart without that change until the next reply or resume. I accept this: the cart shown is a real server state, and the next action corrects it. The counters live on the instance, and onDestroy still cancels everything under TAG, so a new fragment starts counting from zero.

The loading indicator is started once per request and stopped once per reply. With two requests in flight, the first stop probably hides it while the second is still pending, as it already does today for overlapping requests. I leave that alone, because it depends on how the indicator handles nested starts.

A test should pin down the ordering rule. Fire two cart changes, deliver their replies in reverse order, and check that products_container still shows the newer reply's rows. A two-product cart with a voucher gives 10 children, per the count in updateView's comment. It should also check that a rejected voucher reply leaves the children untouched while a reply to an earlier request can still be drawn afterwards. Finally, it should check that the indicator is started for a quantity change.

@@ -2,10 +2,12 @@
  * Shows the shopping basket. It fetches the cart as JSON and rebuilds a list of product, voucher,
  * shipping and total rows from it. The user can change quantities, remove products, apply or
  * remove a voucher and pick a payment method before moving on to delivery. Each change is a GET
- * request whose JSON reply has the same cart shape, and a reply that is accepted is passed to
- * updateView, so the screen is redrawn from the server's latest cart. Requests are built by
- * storing a relative URL on the REST helper from AppController, queued under this fragment's tag,
- * and cancelled when the fragment is destroyed. Two flags tie the UI to those replies:
+ * request whose JSON reply has the same cart shape. Requests are numbered as they are sent, and a
+ * reply that is accepted is passed to updateView only if it is newer than the last reply drawn, so
+ * a slow reply to an earlier change cannot put an older cart back on screen. All requests go
+ * through sendCartRequest, which stores a relative URL on the REST helper from AppController,
+ * queues the request under this fragment's tag, and shows the loading indicator until the reply.
+ * Pending requests are cancelled when the fragment is destroyed. Two flags tie the UI to replies:
  * validVoucherCode tells Continue whether the typed code is already applied, and
  * setByReceivedOrderDetails keeps a server-driven payment selection from being sent back.
  */
@@ -94,6 +96,15 @@
 	 * Tag given to every request queued here, so onDestroy can cancel them together.
 	 */
 	private String TAG = FragmentMyBasket.class.getName();
+	/**
+	 * Number given to the most recent cart request; each request takes the next one.
+	 */
+	private int lastSentCartRequest = 0;
+	/**
+	 * Number of the request whose reply was drawn last. A reply with a number not above it is
+	 * older than the cart on screen and is dropped.
+	 */
+	private int lastDrawnCartRequest = 0;
 
 	public FragmentMyBasket() {}
 
@@ -261,37 +272,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void getProductsInBasket() {
-		// setFinalUrl stores the relative path on the helper and getFinalUrl reads the full URL
-		// back, so the two calls must stay paired with nothing else changing the helper in
-		// between. Every request method here repeats this pattern.
-		AppController.getInstance().getRestHelpers().setFinalUrl("cart");
-		JsonObjectRequest req = new JsonObjectRequest(AppController.getInstance().getRestHelpers().getFinalUrl(), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						// The reply can arrive after the fragment has left its activity;
-						// updateView needs the activity for its inflater, so the redraw is skipped
-						// then.
-						if (getActivity() != null) {
-							updateView(response);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						Utils_Local.showErrorMessage(error.getMessage(), getActivity(), false);
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				});
-
-		// The indicator starts before queuing and is stopped in both callbacks, so it ends on
-		// success and on failure alike.
-		AppController.getInstance().getCustomLoadingIndicator().start(getActivity());
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(req, TAG);
+		sendCartRequest("cart", false);
 	}
 
 	/**
@@ -519,31 +500,14 @@
 	}
 
 	/**
-	 * Posts the new quantity for one cart line. The reply redraws the screen, which builds a fresh
-	 * spinner and listener holding the new quantity.
+	 * Posts the new quantity for one cart line while the loading indicator shows. Unless a newer
+	 * reply has already been drawn, the reply redraws the screen, which builds a fresh spinner and
+	 * listener holding the new quantity.
 	 */
 	protected void updateProductQty(String productId, int qty) {
 		String URL = "cart_update_product_quantity?cart_product_id=" + productId + "&quantity=" + qty;
 
-		AppController.getInstance().getRestHelpers().setFinalUrl(URL);
-		JsonObjectRequest req = new JsonObjectRequest(AppController.getInstance().getRestHelpers().getFinalUrl(), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						updateView(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						Utils_Local.showErrorMessage(error.getMessage(), getActivity(), false);
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				});
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(req, TAG);
+		sendCartRequest(URL, false);
 	}
 
 	/**
@@ -618,27 +582,7 @@
 	private void removeProductFromBasketCall(String product_id) {
 		String URL = "cart_remove_product?cart_product_id=" + product_id;
 
-		AppController.getInstance().getRestHelpers().setFinalUrl(URL);
-		JsonObjectRequest req = new JsonObjectRequest(AppController.getInstance().getRestHelpers().getFinalUrl(), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						updateView(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						Utils_Local.showErrorMessage(error.getMessage(), getActivity(), false);
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				});
-
-		AppController.getInstance().getCustomLoadingIndicator().start(getActivity());
-		
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(req, TAG);
+		sendCartRequest(URL, false);
 	}
 
 	/**
@@ -653,56 +597,62 @@
 			URL = "cart_add_voucher?code=" + voucher;
 		}
 
-		AppController.getInstance().getRestHelpers().setFinalUrl(URL);
-
+		// The reply is checked by isAcceptedVoucherReply before it may redraw the cart.
+		sendCartRequest(URL, true);
+	}
+
+	private void removeVoucherFromOrder(String voucherId) {
+		// Removes the applied voucher by its id; the reply redraws the cart without the voucher
+		// row.
+		String URL = "cart_remove_voucher?voucher_id=" + voucherId;
+
+		sendCartRequest(URL, false);
+	}
+	
+	/**
+	 * Posts the chosen type, URL-encoded, and redraws from the reply. That redraw reselects the
+	 * type with the flag set, so it does not lead back into this method. An encoding failure is
+	 * thrown to the caller, which only prints it.
+	 */
+	private void setOrderPaymentType(String paymentType) throws UnsupportedEncodingException {
+		String URL = "cart_set_payment_type?type=" + URLEncoder.encode(paymentType, "UTF-8");
+
+		sendCartRequest(URL, false);
+	}
+
+	/**
+	 * Queues one cart request under TAG and redraws from its reply. Requests are numbered in the
+	 * order they are sent, and a reply is drawn only if its number is above the last one drawn, so
+	 * a slow reply to an earlier change cannot overwrite the cart shown from a later one. Example:
+	 * with requests 1 and 2 pending, if reply 2 is drawn first, reply 1 is then dropped. For a
+	 * voucher request the reply must also pass isAcceptedVoucherReply; a rejected one shakes the
+	 * field, shows the server's error and draws nothing, leaving the last drawn number as it was.
+	 */
+	private void sendCartRequest(String relativeUrl, final boolean voucherRequest) {
+		final int requestNumber = ++lastSentCartRequest;
+
+		// setFinalUrl stores the relative path on the helper and getFinalUrl reads the full URL
+		// back, so the two calls must stay paired with nothing else changing the helper in
+		// between. Every cart request goes through here, so the pairing lives in one place.
+		AppController.getInstance().getRestHelpers().setFinalUrl(relativeUrl);
 		JsonObjectRequest req = new JsonObjectRequest(AppController.getInstance().getRestHelpers().getFinalUrl(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						AppController.getInstance().getCustomLoadingIndicator().stop();
-
-						if (response != null) {
-							// A reply counts as accepted only if it lists at least one voucher and
-							// its error is empty or a JSON null. Otherwise the field shakes, the
-							// server's error text is shown, and the cart view is left as it was.
-							if (response.optJSONArray("vouchers") != null && response.optJSONArray("vouchers").length() > 0
-									&& (response.optString("error").compareToIgnoreCase("null") == 0 || response.optString("error").isEmpty())) {
-								updateView(response);
-							} else {
-								my_basket_cod_voucher.startAnimation(shake);
-								Utils_Local.showErrorMessage(response.optString("error"), getActivity(), false);
-							}
-
+						// The reply can arrive after the fragment has left its activity;
+						// updateView needs the activity for its inflater, so the reply is ignored
+						// then.
+						if (response == null || getActivity() == null) {
+							return;
 						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						Utils_Local.showErrorMessage(error.getMessage(), getActivity(), false);
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				});
-
-		AppController.getInstance().getCustomLoadingIndicator().start(getActivity());
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(req, TAG);
-	}
-
-	private void removeVoucherFromOrder(String voucherId) {
-		// Removes the applied voucher by its id; the reply redraws the cart without the voucher
-		// row.
-		String URL = "cart_remove_voucher?voucher_id=" + voucherId;
-
-		AppController.getInstance().getRestHelpers().setFinalUrl(URL);
-
-		JsonObjectRequest req = new JsonObjectRequest(AppController.getInstance().getRestHelpers().getFinalUrl(), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						if (response != null) {
+						if (voucherRequest && !isAcceptedVoucherReply(response)) {
+							my_basket_cod_voucher.startAnimation(shake);
+							Utils_Local.showErrorMessage(response.optString("error"), getActivity(), false);
+							return;
+						}
+						if (requestNumber > lastDrawnCartRequest) {
+							lastDrawnCartRequest = requestNumber;
 							updateView(response);
 						}
 					}
@@ -715,45 +665,20 @@
 					}
 				});
 
+		// The indicator starts before queuing and is stopped in both callbacks, so it ends on
+		// success and on failure alike.
 		AppController.getInstance().getCustomLoadingIndicator().start(getActivity());
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req, TAG);
 	}
-	
-	/**
-	 * Posts the chosen type, URL-encoded, and redraws from the reply. That redraw reselects the
-	 * type with the flag set, so it does not lead back into this method. An encoding failure is
-	 * thrown to the caller, which only prints it.
-	 */
-	private void setOrderPaymentType(String paymentType) throws UnsupportedEncodingException {
-		String URL = "cart_set_payment_type?type=" + URLEncoder.encode(paymentType, "UTF-8");
-
-		AppController.getInstance().getRestHelpers().setFinalUrl(URL);
-
-		JsonObjectRequest req = new JsonObjectRequest(AppController.getInstance().getRestHelpers().getFinalUrl(), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						if (response != null) {
-							updateView(response);
-						}
-						Log.v("Response:%n %s", response.toString());
-						Log.v("Response:%n %s", response.toString());
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AppController.getInstance().getCustomLoadingIndicator().stop();
-						Utils_Local.showErrorMessage(error.getMessage(), getActivity(), false);
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				});
-
-		AppController.getInstance().getCustomLoadingIndicator().start(getActivity());
-		
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(req, TAG);
+
+	/**
+	 * A voucher reply counts as accepted only if it lists at least one voucher and its error is
+	 * empty or a JSON null.
+	 */
+	private boolean isAcceptedVoucherReply(JSONObject response) {
+		return response.optJSONArray("vouchers") != null && response.optJSONArray("vouchers").length() > 0
+				&& (response.optString("error").compareToIgnoreCase("null") == 0 || response.optString("error").isEmpty());
 	}
 }
